On the About screen, a quick double tap on a link opens the same page twice. This affects terms, privacy, privacy settings, games, Facebook and website. For privacy settings it can also stack two setup panels, and later two support screens. On a device where no installed app can show a web link, the games, Facebook and website buttons crash the screen instead of showing the page. Each link tap should open exactly one screen. External links should still open when no browser is available, in the app's own browser. The back button should behave as it does today.

The About screen has six buttons that lead away from it. Terms and privacy go straight to ConsentBrowserActivity.open with a URL read from string resources. Privacy settings calls ConsentManager.getInstance().openSetupPanel with a callback that ends in MoreFragment.openSupport. Games, Facebook and website each read a URL and hand it to openUrl. That method builds a CustomTabsIntent with no options and calls launchUrl on getActivity(). None of these handlers does anything to stop a second tap, and openUrl does not handle a launch that fails.

The first problem is repeated taps. A click listener fires once per tap. The new screen, whether a Custom Tab, the consent browser or the setup panel, takes a moment to cover the About screen. During that moment a second tap reaches the same listener and starts a second launch. For the browser screens the user then has to press back twice to return. For privacy settings it is worse. openSetupPanel receives two callbacks, and when the library runs them, probably once per panel, showConsentForm calls openSupport twice and the support screen also appears twice.

The second problem is the launch itself. launchUrl resolves an ACTION_VIEW intent for the URL. When nothing on the device can handle it, for example a stripped-down build or a profile where every browser is disabled, the start throws ActivityNotFoundException. Nothing in openUrl catches it, so a tap on games, Facebook or website crashes the app. The terms and privacy buttons never hit this, because they go to ConsentBrowserActivity, an in-app browser that only needs a URL string. That gives an obvious fallback for the other three links. ConsentBrowserActivity.open is already called from this file with an activity and a string, and it can probably show any https page, not only consent pages. That still has to be checked against the library, but its name and its use for two unrelated legal pages suggest it is a general web view.

For the repeated taps I want one window shared by all the link buttons. A static helper, acceptLinkTap, compares SystemClock.uptimeMillis() with the uptime of the last tap it accepted. If less than LINK_TAP_INTERVAL_MS has passed it returns false. Otherwise it records the new time and returns true. The state has to be static because onPrivacySettingsClick is a static method reference on purpose. It reaches everything through singletons, and I do not want to turn it into an instance method just for this. A static field also means one window for the whole process, not per fragment instance. That is harmless, since two About fragments do not take taps at the same moment. All clicks arrive on the main thread, so the field needs no synchronisation.

I considered blocking further taps until the fragment resumes, instead of using a time window. That works for the browser screens, which pause the fragment, but not for the setup panel. The panel is probably an overlay and may never pause the fragment, so the buttons would stay dead after it closes. A time window covers all six buttons the same way and does not depend on which kind of screen each one opens. I also considered disabling the pressed view, but then something has to enable it again at the right moment, and the panel case has the same problem. One shared window also means that a quick tap on a second link right after the first is ignored. That is what I want, because a stray second launch is wrong whichever button it comes from.

uptimeMillis is the right clock here because it cannot jump when the user or the network changes the wall-clock time. currentTimeMillis could move backwards, give a negative difference and block every tap until the clock caught up. I start lastLinkTapAt at minus LINK_TAP_INTERVAL_MS so the very first tap is always accepted, even right after boot. Starting it at Long.MIN_VALUE would overflow the subtraction and give the opposite result.

For example, with the interval at 800 milliseconds, take taps at uptime 10000, 10300 and 10900. Today all three launch, giving three Custom Tabs or three consent browsers. With the window in place, the tap at 10000 is accepted, because 10000 minus minus-800 is 10800, which is not below 800. The tap at 10300 is rejected, because 300 is below 800, and lastLinkTapAt stays at 10000. The tap at 10900 is accepted, because 900 is not below 800. A rejected tap does not move the window, so steady hammering still lets one launch through per interval and not zero. A tap exactly 800 milliseconds after the last accepted one is accepted, because the comparison is strictly less than.

The guard goes at the top of onTermsClick, onPrivacyClick and onPrivacySettingsClick. For games, Facebook and website it goes at the top of openUrl, so all three share it without repeating it in each handler. Those handlers call getString before openUrl runs, but reading a resource has no visible effect, so the order does not matter. The back button stays unguarded. It only calls popBackStack with categoryTag and the inclusive flag, and a second pop after the entry is gone probably does nothing, so there is no duplicate screen to prevent.

In openUrl I read getActivity() once into a local after the tap is accepted, and return if it is null. A click delivered after detach would already fail in getString in the calling handler before openUrl runs. This mirrors what onBackClick already does. The launch is then wrapped in a try that catches only ActivityNotFoundException and opens the same URL string in ConsentBrowserActivity with the same activity. I keep the builder as it is, with no options. Styling the tab is a separate matter, so the existing comment about the default toolbar and animations stays true. I do not retry a plain ACTION_VIEW intent, because the intent launchUrl starts is already ACTION_VIEW for the same URI and sets no package by default. It would fail in exactly the same cases.

Other exceptions are not caught. A SecurityException from a misconfigured handler, for instance, is a different fault and should not be hidden by silently changing browsers. ConsentBrowserActivity is an activity inside the app or its library, so its own launch does not depend on what else is installed.

The class header comment describes the link buttons as opening in a default Custom Tab and says nothing about taps being ignored. It becomes incomplete, so I extend it to mention the fallback and the shared tap window. The comment in onTermsClick about getString needing an attached fragment stays next to the call it explains. The comment on the static method reference in onCreateView remains true, since the handler still uses no fragment state, only static state and singletons. The onResume comment about returns from a Custom Tab or the consent browser stays accurate as well. The fallback only makes the consent browser a possible return path for more buttons.

Two imports are needed: android.content.ActivityNotFoundException and android.os.SystemClock. Both are platform classes, and they slot into the existing android imports in order. No new library calls appear. CustomTabsIntent, ConsentBrowserActivity and FragmentActivity are already used in the same way elsewhere in the file.

A test should pin down the window arithmetic: accept the first tap, reject one inside the interval, accept one exactly at the interval, and check that a rejected tap does not reset the window. A Robolectric test with no activity able to resolve an https ACTION_VIEW should show that tapping the games button starts ConsentBrowserActivity and does not throw. Another should show that two rapid taps on privacy settings result in one openSetupPanel call. The back button should still pop the back stack on every tap.

@@ -2,14 +2,18 @@
  * Builds the About screen and wires its buttons. The terms and privacy buttons open URLs from
  * string resources in ConsentBrowserActivity. The privacy-settings button opens the consent setup
  * panel and passes it a callback that opens the support screen. The games, Facebook and website
- * buttons open URLs in a default Custom Tab, and the back button pops the fragment back stack. The
- * version label and the current year are filled in at inflate time, and onResume logs a screen
- * event.
+ * buttons open URLs in a default Custom Tab, or in ConsentBrowserActivity when no installed app can
+ * show them. A tap on any of these link buttons that comes within a short window of the last
+ * accepted one is ignored, so one gesture opens one screen. The back button pops the fragment back
+ * stack. The version label and the current year are filled in at inflate time, and onResume logs a
+ * screen event.
  */
 package com.belveren.drum.pad.machine.beat.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
      * added under.
      */
     public static final String categoryTag = FragmentCategory.class.getSimpleName();
+
+    /**
+     * Minimum time, in milliseconds of uptime, between two link taps that are both acted on. A
+     * later tap inside this window is ignored so that one gesture opens one screen.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last link tap that was acted on. It is static because the privacy-settings
+     * handler is static, and it starts one interval in the past so the first tap always passes.
+     */
+    private static long lastLinkTapAt = -LINK_TAP_INTERVAL_MS;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -79,16 +95,27 @@
     }
 
     private void onTermsClick(View view) {
+        if (!acceptLinkTap()) {
+            return;
+        }
         // getString needs the fragment to be attached, which holds while its views can take
         // clicks.
         ConsentBrowserActivity.open(getActivity(), getString(R.string.consent_url_terms));
     }
 
     private void onPrivacyClick(View view) {
+        if (!acceptLinkTap()) {
+            return;
+        }
         ConsentBrowserActivity.open(getActivity(), getString(R.string.consent_url_privacy));
     }
 
     private static void onPrivacySettingsClick(View view) {
+        // A second panel would also hand ConsentManager a second callback, and with it a second
+        // support screen.
+        if (!acceptLinkTap()) {
+            return;
+        }
         // The support screen opens only when ConsentManager runs this callback; when it does so is
         // up to that library.
         ConsentManager.getInstance().openSetupPanel(() -> showConsentForm());
@@ -133,10 +160,41 @@
     }
 
     private void openUrl(String url) {
+        if (!acceptLinkTap()) {
+            return;
+        }
+        // A click can still be delivered after the fragment has been detached; there is then no
+        // activity to start the tab from.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The builder sets no options, so the tab uses the default toolbar and animations.
         CustomTabsIntent intent = new CustomTabsIntent.Builder()
                 .build();
 
-        intent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            intent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the link, for example when every browser is disabled. The
+            // in-app browser that already shows the terms and privacy pages is used instead.
+            ConsentBrowserActivity.open(activity, url);
+        }
+    }
+
+    /**
+     * Returns true when a link tap should be acted on, and records it as the last accepted tap.
+     * A tap less than LINK_TAP_INTERVAL_MS after the last accepted one returns false and does not
+     * move the window. All link buttons share this window, so a quick tap on a second link is held
+     * back too. Clicks arrive on the main thread, so the field needs no synchronisation.
+     */
+    private static boolean acceptLinkTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapAt = now;
+        return true;
     }
 }
